A precomposition always cuts its children off at its own width and height when it draws. Content that an animation deliberately moves outside a precomp's box, such as shadows, overshooting motion or elements sliding in from the edge, disappears at the border, and a caller has no way to stop it. Callers should be able to turn this clipping off for a precomposition and every precomposition nested inside it, including ones used as mattes. Clipping must stay on by default so existing animations render exactly as they do today.

Today drawLayer sets newClipRect to the layer model's width and height (layerModel.䌑() by layerModel.䐧()) and maps it through parentMatrix. Inside the child loop, canvas.clipRect(newClipRect) runs for every child unless that rect is empty. When an offscreen layer is needed, CanvasCompat.saveLayer is given newClipRect as its bounds, so the offscreen buffer cannot hold anything outside the box either. The only way a child escapes the clip is a zero-sized precomp, which is an accident of the model and not something a caller can choose.

The need comes straight from that behaviour. A precomp of 100 by 100 with an identity matrix gives a clip rect of (0, 0, 100, 100). A child that sits at x = 80 and is 50 wide covers 80 to 130, but only 80 to 100 reaches the screen. Designers often rely on content outside a precomp's box, and nothing in this class lets a caller keep it.

I want a per-layer boolean that defaults to true, plus a public setter and getter. With the default, every path stays exactly as it is. With false, the child loop skips clipRect, and the offscreen layer, when it is used, has no bounds. In the example above the child then draws its full 80 to 130.

The offscreen case needs its own handling. If clipping were only dropped from the loop, the saveLayer bounds would still cut the content at newClipRect whenever opacity is applied to layers, there are at least two children, and parentAlpha is not 255. With three children and alpha 128, for example, the result would depend on the alpha value, which would be confusing. So when clipping is off I call canvas.saveLayer(null, paint), the two-argument Canvas overload that accepts null bounds. A null literal resolves cleanly there because no other two-argument saveLayer exists. When clipping is on I keep the CanvasCompat call, so the default path is untouched. The single canvas.restore() after the loop still matches whichever save ran, so the comment beside it stays true.

Next is how the option reaches nested precompositions. A precomp inside a precomp is built by BaseLayer.createLayer in the constructor and probably gets no settings from its parent. If the setter changed only this layer, a nested precomp would still clip its own children, and the user would still see content cut off. So the setter passes the value down. I cannot walk only the layers list for this, because a layer that becomes a matte goes to setMatteLayer and is never added to layers. A precomp used as a matte would then keep clipping. I therefore keep a separate list of every CompositionLayer built in the constructor, filled right after the null check and before matte pairing, and the setter recurses through that list. Models for which createLayer returns null never reach the list, which is what I want.

Another option would be to read the setting from lottieDrawable while drawing, so there is a single global switch. That needs a method on LocationUtil that I would have to add in another file. Here I only know of isOpacityAppliedToLayers and getComposition being called on it. Keeping the state on the layer and passing it down keeps the change in this class, and it still lets the top-level owner flip the whole tree with one call. A ContainerLayer gets a CompositionLayer as its parent content, so the root of a tree is probably a CompositionLayer that the owner can reach.

Some things stay as they are on purpose. getBounds keeps uniting the children's bounds without intersecting them with the clip rect. Changing that would alter results callers get today while clipping is on, and with clipping off the union of the children is already the right answer. newClipRect is still computed in both modes. That costs little and keeps the mapped rect ready for the clipped path. The empty-rect rule stays: with clipping on, an empty rect still skips clipRect. I rewrite the comment above that check so it names both reasons a child can go unclipped.

A few edge cases matter. Setting the flag on a leaf precomp with no nested precomps only changes its own field. Setting it twice with the same value is harmless. If the setter runs before the first draw, the first frame already reflects it. Because the recursion follows a tree that the constructor built once, it cannot loop forever.

A test should check several things. With the default, drawLayer calls clipRect once per child exactly as before and uses the bounded offscreen layer. After setClipToCompositionBounds(false), clipRect is never called, and with opacity on, three children and alpha 128, the offscreen layer is opened without bounds. The value must reach a nested precomp in the child list and also a precomp that serves as a matte, and getClipToCompositionBounds must report it on each one. Setting true again must bring back the original clipping.

@@ -50,6 +50,15 @@
 	private final RectF newClipRect = new RectF();
 	private final RectF rect = new RectF();
 	private final Paint paint = new Paint();
+	/**
+	 * Whether children are clipped to this layer's width and height when drawn. True by default.
+	 */
+	private boolean clipToCompositionBounds = true;
+	/**
+	 * Every CompositionLayer built by the constructor, including ones used as mattes, so the clip
+	 * setting can reach all nested precompositions.
+	 */
+	private final List<CompositionLayer> nestedCompositionLayers = new ArrayList<>();
 	@Nullable // Boolean is tri-state - true, false, or null unset
 	private Boolean hasMatteOnThisLayer;
 	/**
@@ -84,6 +93,10 @@
 			// pairing.
 			if (layer == null) {
 				continue;
+			}
+
+			if (layer instanceof CompositionLayer) {
+				nestedCompositionLayers.add((CompositionLayer) layer);
 			}
 
 			layerMap.put(layer.getLayerModel().㾘(), layer);
@@ -161,6 +174,25 @@
 		return hasMasksOnThisLayer;
 	}
 
+	/**
+	 * Sets whether children are clipped to the width and height of this precomposition. When
+	 * false, content outside those bounds is drawn as well. The value is passed on to every nested
+	 * CompositionLayer, mattes included, so one call covers the whole tree below this layer.
+	 */
+	public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+		this.clipToCompositionBounds = clipToCompositionBounds;
+		for (int i = 0; i < nestedCompositionLayers.size(); i++) {
+			nestedCompositionLayers.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+		}
+	}
+
+	/**
+	 * Returns whether children are clipped to the width and height of this precomposition.
+	 */
+	public boolean getClipToCompositionBounds() {
+		return clipToCompositionBounds;
+	}
+
 	@Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		TraceUtil.beginSection("CompositionLayer#draw");
 		newClipRect.set(0, 0, layerModel.䌑(), layerModel.䐧());
@@ -171,7 +203,13 @@
 		boolean requiresLayer = lottieDrawable.isOpacityAppliedToLayers() && layers.size() > 1 && parentAlpha != 255;
 		if (requiresLayer) {
 			paint.setAlpha(parentAlpha);
-			CanvasCompat.saveLayer(canvas, newClipRect, paint);
+			if (clipToCompositionBounds) {
+				CanvasCompat.saveLayer(canvas, newClipRect, paint);
+			} else {
+				// Unbounded, so children outside the composition bounds are not cut off by the
+				// offscreen layer.
+				canvas.saveLayer(null, paint);
+			}
 		} else {
 			canvas.save();
 		}
@@ -183,9 +221,9 @@
 
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			boolean nonEmptyClip = true;
-			// An empty clip rect, with zero width or height, skips clipping and always renders the
-			// child.
-			if (!newClipRect.isEmpty()) {
+			// Clipping is skipped when it is turned off or when the clip rect is empty, with zero
+			// width or height; in both cases the child always renders.
+			if (clipToCompositionBounds && !newClipRect.isEmpty()) {
 				nonEmptyClip = canvas.clipRect(newClipRect);
 			}
 			if (nonEmptyClip) {
